At the bottom of a long committee ranking, the footer says there is nothing more to load, and that is where the list ends. To see their own rank or change the city again, the user has to swipe all the way back up. The city selector and rank lines are in the list header, so this happens often.

Tapping the "no more" marker should bring the list back to the top. The scroll should be quick and smooth even from far down the list. It must not reload data or interfere with the refresh, load-more or show-all behaviour.

The activity shows the ranking in an LRecyclerView with a hand-inflated header and footer. The header holds the background image, the two rank lines (`tv_rank`, `tv_rank_city`) and the city selector `layout_city`. The footer holds `layout_show_all` and `layout_no_more`. `setListener` wires pull-down refresh, load-more, the city selector and show-all, and every one of those goes straight to the presenter. `layout_no_more` is found in `initView` and toggled in `refreshStateVisible`, but nothing ever listens to it. It is a dead marker that sits where the user ends up after scrolling through everything.

The header is where the user's interesting controls live. After a long scroll they are many positions away, and the only way back is to fling repeatedly. The natural place to offer a return is the marker the user is already looking at when the list runs out.

This is purely a view concern. The presenter has no scroll-related method in the interface the activity uses: `downRefreshData`, `loadMoreData`, `autoRefreshData`, `doCity`, `doShowAll` and `initAdapter` are all it offers. Scrolling to top needs no data and no presenter decision, so I keep it inside the activity rather than inventing a presenter call I would have to define elsewhere. The class comment says click events are forwarded to the presenter, so I have to amend it to say this one stays local.

To scroll I need the layout manager, which today is a local variable in `initView`. I promote it to a field, `linearLayoutManager`, assigned in the same place. That lets the click handler ask for `findFirstVisibleItemPosition()`. The local declaration goes away and the following two lines keep using the same name, so nothing else in `initView` changes.

How to scroll is the real choice. A plain `scrollToPosition(0)` is instant but jarring and gives no sense of direction. A plain `smoothScrollToPosition(0)` from far down the list animates through every row at the smooth scroller's speed, which takes noticeably long on a long ranking. The usual compromise is a threshold. If the first visible position is beyond it, I jump instantly to that threshold position and then smooth-scroll the short remaining distance. I introduce `SMOOTH_SCROLL_LIMIT` with the value 10 as a private constant. It is only a tuning value, not a protocol.

The jump and the smooth scroll should not be issued in the same frame. `scrollToPosition` only requests a layout, so a smooth scroll started right after it would measure from the old positions. I call `scrollToPosition` first and post the `smoothScrollToPosition(0)` on `rv_committee`, so it runs after the layout pass. I also call `stopScroll()` first, so a fling still in progress does not fight the new scroll.

Edge cases: `findFirstVisibleItemPosition()` returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out. Position 0 is already the top. In both cases there is nothing to do, so I return early when the position is `<= 0`, which avoids importing `RecyclerView` just for the constant. Positions count the adapter's own refresh header and our header as items. The threshold is only approximate anyway, so that offset does not matter.

The other visibility state matters too. `refreshStateVisible` hides `layout_no_more` with INVISIBLE, not GONE, so it keeps its space. Android does not deliver touches to views that are not VISIBLE, so a hidden marker cannot be tapped by accident. The listener can therefore be attached once in `setListener` and left alone. I note this in the comment there so nobody later switches to a visibility state that keeps the view tappable. `setViewEnable` toggles only the city selector and show-all while a request is in flight. Scrolling to top touches no network state, so the no-more marker stays tappable, and I adjust that comment so it no longer implies there are only two click targets.

Ordering in `onCreate` still holds. `initView` inflates the footer and creates the layout manager before `setListener` attaches the new listener. The listener reads `linearLayoutManager` only when tapped, by which time it is set, just as the existing listeners read the presenter only when an event fires.

Two examples. First visible position is 40 and the user taps "no more". Today nothing happens and the user must fling back. With the change, the list stops any fling, jumps to position 10 and then smoothly scrolls the ten remaining rows to position 0, revealing the rank lines and city selector. First visible position is 5: today again nothing happens. With the change there is no jump, since 5 is not above 10, and the list smoothly scrolls straight to 0.

Callers are unaffected. `startActivity(BaseFrameActivity)` keeps its signature, the ButterKnife binding still targets `rv_committee` only, and the interface methods keep their behaviour. A test checks that an instance is a `CommitteeRankListActivity`, and nothing there changes.

A test should pin down three things. Tapping `layout_no_more` while it is visible moves the first visible position to 0. From a position past the limit, the list lands at 0 rather than stopping at the limit. The tap never calls `downRefreshData` or `loadMoreData` on the presenter. With a mocked presenter, that last check confirms the action stays local.

@@ -3,7 +3,8 @@
  * hand (background image, rank lines, city selector) and a footer (show-all and no-more markers).
  * CommitteeRankListPresenter builds the adapter, loads the data and updates the header and footer
  * through the ICommitteeRankListView methods. Refresh, load-more and click events are forwarded to
- * the presenter. In onCreate, initView must inflate the header and footer before setListener
+ * the presenter, except a tap on the no-more marker, which scrolls the list back to the top
+ * locally. In onCreate, initView must inflate the header and footer before setListener
  * attaches click listeners to views inside them. The presenter is created last in initData, and
  * the listeners only use it once an event fires.
  */
@@ -41,7 +42,14 @@
  */
 public class CommitteeRankListActivity extends BaseActivity implements ICommitteeRankListView {
 
+    /**
+     * Beyond this many items from the top, scrolling back first jumps here so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ICommitteeRankListPresenter committeeRankListPresenter;
+
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * The header and footer views are found by hand rather than bound, because they are inflated
@@ -107,7 +115,8 @@
                 .load(R.mipmap.bg_rank_list)
                 .into(img_bg);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // Kept as a field so the list can be scrolled back to the top later.
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_committee.setLayoutManager(linearLayoutManager);
         // The shared helper applies the project's common refresh and load-more style to the list.
@@ -145,6 +154,35 @@
             @Override
             public void onClick(View v) {
                 committeeRankListPresenter.doShowAll();
+            }
+        });
+        // 回到顶部: an INVISIBLE no-more marker receives no touches, so this only fires while it is shown.
+        layout_no_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到顶部
+     * Far from the top, the list first jumps close to it and then scrolls smoothly the rest of the way.
+     */
+    private void scrollToTop() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0) {
+            return;
+        }
+        rv_committee.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            rv_committee.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        rv_committee.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_committee.smoothScrollToPosition(0);
             }
         });
     }
@@ -184,7 +222,8 @@
 
     @Override
     public void setViewEnable(boolean isEnable) {
-        // Only the two click targets are toggled: the city selector and the show-all footer.
+        // Only the two click targets that reach the presenter are toggled: the city selector and the
+        // show-all footer. The no-more marker only scrolls the list, so it stays tappable.
         layout_city.setEnabled(isEnable);
         layout_show_all.setEnabled(isEnable);
     }
@@ -216,7 +255,8 @@
     @Override
     public void refreshStateVisible(boolean isShowAll, boolean isNoMore) {
         // INVISIBLE keeps both footer markers' space, so the footer height does not change between
-        // states.
+        // states. A marker that is not VISIBLE also receives no taps, so a hidden no-more marker
+        // cannot trigger the scroll back to the top.
         layout_show_all.setVisibility(isShowAll? View.VISIBLE: View.INVISIBLE);
         layout_no_more.setVisibility(isNoMore? View.VISIBLE: View.INVISIBLE);
     }
